The forward-to-chat picker list has two gaps. Turning the check boxes on or off does nothing visible until the rows happen to be bound again, so the list can show stale check boxes right after the mode changes. The adapter also offers no way to tick a row, clear all ticks, or find out which conversations are ticked. Every caller has to reach into the raw data list and refresh rows itself. The adapter should redraw itself when the mode changes and handle selection itself: toggling, clearing, listing the ticked conversations, and telling an interested screen how many are ticked.

Right now `setSingleChoose` only stores the boolean. Apart from its getter, the flag is read in exactly one place, inside `convert`, where it sets every row's check box to `VISIBLE` or `GONE`. The class header says this outright: a change shows only once rows are bound again. Suppose a screen attaches the adapter with two conversations and then calls `setSingleChoose(true)`. Both rows already on screen keep their check boxes `GONE` until something else triggers a rebind. The state the adapter holds and the state the user sees have drifted apart, and the adapter is the only object that knows when that happens.

The fix for the mode is small. `setSingleChoose` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row goes back through `convert` and takes the new visibility. Skipping the refresh when nothing changed avoids a pointless full rebind if a screen sets the same mode twice. If the adapter is not attached to a RecyclerView yet, the notify has no observers and costs nothing. The getter keeps its name and return value.

Selection is the bigger gap. `convert` already binds the check mark from `bean.isSelect()` on every bind, so the bean flag is the single source of truth, and that stays. But nothing in the adapter ever changes that flag. The activity that uses it reads `getDatas().get(position).isSelect()`, negates it, writes it back with `setSelect`, and then probably refreshes the list itself. To learn what is ticked, a screen has to walk `getDatas()` on its own. That logic belongs next to the binding code that interprets the same flag.

So I'm adding a small selection API. `toggleSelect(int position)` flips the bean's flag, calls `notifyItemChanged(position)` so only that row rebinds, reports the new count, and returns the new state. It returns false and does nothing for a position outside the list. `getSelectedDatas()` collects the ticked beans into a new `ArrayList` in list order, and `getSelectedCount()` counts them without building a list. `clearSelection()` resets every flag. It refreshes the list and notifies only if something was actually ticked. Finally, an `OnSelectChangeListener` with a single `onSelectChanged(int selectedCount)` lets a screen keep something like a "send (n)" button current without polling.

I considered changing `setSingleChoose(false)` so it also clears selection. That would be tidy, since hidden ticks arguably should not count. But the callers own the meaning of the select flag today, and they may rely on ticks surviving a mode switch. Silently dropping them would change behaviour nobody asked for. Clearing stays an explicit call. I also left the naming alone. `isSingleChoose` being true is what shows the check boxes, which reads oddly, but the name is public through the accessor.

Examples, with rows A and B both unticked. Today, `setSingleChoose(true)` leaves both boxes hidden until the next bind. With the change, both become visible immediately. Calling `setSingleChoose(true)` again does nothing, with no rebind. `toggleSelect(1)` sets B's flag to true, rebinds row 1 so its box shows checked, calls the listener with 1, and returns true. `getSelectedDatas()` then yields a one-element list holding B. A second `toggleSelect(1)` returns false and reports 0. `toggleSelect(2)` on this two-row list returns false and leaves everything untouched. `clearSelection()` with nothing ticked triggers neither a refresh nor a callback.

Edge cases. `notifyItemChanged(position)` assumes the adapter position equals the data index. That holds when the adapter is set on the RecyclerView directly, which is probably how it is used. If a header wrapper were ever put around it, callers would have to pass the data index and the wrapper would need its own refresh; that remains to be checked. The listener is optional, and every callback goes through a null check. `getSelectedDatas()` returns a fresh list, so callers can keep or change it without affecting the adapter. The beans inside it are the same objects, so a flag changed on them is still seen by the adapter.

Nothing else in the file has to move. `convert` keeps binding from the bean, and the existing caller pattern of flipping flags through `getDatas()` still compiles and behaves as before. I'm updating the comment on `getDatas` to point at the new accessor, and fixing the class header, whose "shows once rows are bound again" statement would otherwise be false. The only new import is `java.util.ArrayList`.

A test should pin down several things. A mode change triggers exactly one data-set refresh and a repeated identical mode triggers none. `toggleSelect` flips the flag, returns the new value, reports the right count, and ignores -1 and size. `getSelectedDatas` keeps list order. `clearSelection` resets every flag and stays silent when nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Binds conversations to rows of a selectable list, showing each session's icon, name and checked
  * state. The flag set through setSingleChoose decides whether every row's check box is shown or
- * hidden, and it is read only inside convert, so a change shows once rows are bound again.
+ * hidden; changing it rebinds all rows at once. The adapter also toggles, clears and reports the
+ * ticked conversations, and can tell a listener how many are ticked.
  */
 package dorletec.com.immodule.adapter;
 
@@ -21,12 +22,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseNearChatAdapter extends CommonAdapter<ConversationBean> {
 
     //是否是单选
     private boolean isSingleChoose;
+
+    //选中数量变化监听
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * Every row inflates the item_chose_send layout, which must hold sdf_photo, tv_username and
@@ -42,7 +47,7 @@
     @Override
     public List<ConversationBean> getDatas() {
         // Hands back the list the rows are bound from, so callers can read each bean's select flag
-        // after the user has ticked rows.
+        // after the user has ticked rows; getSelectedDatas returns only the ticked beans.
         return mDatas;
     }
 
@@ -81,6 +86,79 @@
     }
 
     public void setSingleChoose(boolean singleChoose) {
+        if (isSingleChoose == singleChoose) {
+            return;
+        }
         isSingleChoose = singleChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态，返回切换后的状态
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ConversationBean bean = mDatas.get(position);
+        boolean isSelect = !bean.isSelect();
+        bean.setSelect(isSelect);
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+        return isSelect;
+    }
+
+    /**
+     * 获取已选中的会话
+     */
+    public List<ConversationBean> getSelectedDatas() {
+        List<ConversationBean> selected = new ArrayList<>();
+        for (ConversationBean bean : mDatas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConversationBean bean : mDatas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ConversationBean bean : mDatas) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
     }
 }
